The activity entry in the home header can mix content from different sources. While a member task is showing, a tap opens whichever activity was loaded, and the task's bracketed highlight appears as raw brackets. Moving from one animated activity to another keeps the first animation running. After the server returns no activities, the withdrawn one can come back, and its picture stays behind the default text.

Text, tap target and picture should always belong together: the task first, then the current activity, then the default entry. Task and default entries should show the stock welfare picture once an activity has replaced the initial one. Task titles should always be read as HTML.

The entry has three possible sources: a member task, an activity from cache or network, and a fixed default. Its three visible aspects are the two text lines, the tap handlers and the picture. The present code chooses a source separately for each aspect, so they can disagree. I want to make that choice once, at the top of the drawing code, and let the chosen source set all three.

The clearest symptom is in task mode. showTaskInfo writes the task title and points both listeners at /memberTasks, then returns true. showActionResultData takes that true and, if it has an activity, immediately replaces both listeners with ones that open actionResult.getUrl(). The user reads about a task, taps it and lands on a promotion. The tap is also tracked under the activity's title, so the click data is misleading too.

The task text itself depends on whether an activity happens to be loaded, which has nothing to do with the task. Take current task 2 of 5 with the description "Do [2] more". With no activity, the brackets become a font tag and the 2 is coloured. With an activity loaded, the description goes straight to Html.fromHtml, so the user sees "Do [2] more" with literal brackets, and a tap opens the activity. Under the new code, both situations give the title with (2/5), a coloured 2 and a tap that opens /memberTasks.

The title has the opposite inconsistency: it is parsed as HTML when an activity exists and set as plain text otherwise. I have to pick one, and I pick HTML, because the description is already always treated that way. A title without markup should look the same. One containing a tag now renders it in both situations, which is a visible difference worth stating.

The picture has its own problem. A loaded Lottie composition is applied only if the view is not animating, and the repeat count is ValueAnimator.INFINITE. Suppose the first activity has file one and the next has file two. File one starts and never finishes, so when file two arrives, isAnimating() is true and the composition is thrown away. The text now describes the second activity above the first one's animation. That guard was probably meant to stop a redraw of the same activity from restarting its animation, which is worth keeping.

So the guard needs to know which file is playing, not just that something is. I keep two strings: the file the entry wants and the file it is playing. In the same example, file two differs from the playing one, so the playing marker is cleared and the stock picture goes in while loading. When file two arrives it matches the wanted file and starts. If file one is redrawn while running, both strings match and isAnimating() is true, so it carries on untouched.

The wanted file also settles late arrivals. If file one loads slowly and the entry has already moved to another activity, to a task or to the default, its listener finds a different wanted file and does nothing. Checking only at the moment of drawing would not cover this, since the result comes back through a callback. If a file never loads, the user is left with the stock picture and not somebody else's.

There is a smaller visibility gap in the same branch. An activity with neither a file nor an image hides the picture view, and only the image branch makes it visible again. An animated activity that follows would play inside a hidden view. The file branch therefore sets the view visible before it requests the composition.

The default entry never touches the picture at all, so it inherits whatever the last activity left, including a hidden view. I want the stock ico_welfare drawable back there, and for tasks too, since that resource is already what the image loading call is given. I don't know that the layout starts with the same drawable, so I restore it only after an activity has actually taken the picture over. Until then the layout's own picture stays, and a cold start into the default entry looks as it does now.

The empty response is the remaining cause. It deletes the stored data and draws the default entry, but leaves mDatas and mActionResult in place. The next setShowTaskInfo call sees a non-null mActionResult and draws the withdrawn activity again. The comment on mDatas says updateData steps through it on a refresh, so old items can probably resurface that way as well. Clearing both fields before drawing closes both routes, and the comments on those fields have to say so.

I considered fixing each symptom where it sits: an early return for the task listeners, a bracket replacement in the other branch, a picture reset in the default method. That would leave the source decision repeated in setShowTaskInfo, the cache callback and two drawing methods, which is how they drifted apart. A single showEntry that reads mTaskInfo and mActionResult lets every trigger simply ask for a redraw. The isShowTaskInfo flag then has no purpose, because it only repeats whether mTaskInfo is null, and the unused isReadCache argument can go too.

The five pairs of tap actions shrink with it. Each source hands one action to a helper that attaches it to both the panel and the picture, with the extra trackViewOnClick call on the panel only, as now. Activities and both default entries still send the click event, the entry detail and the jump in that order, with the same labels; the new-user entry keeps its longer tracking label. Tasks still only jump, so a task tap is no longer recorded as an activity click. The home activity calls setShowTaskInfo(taskInfo) and that signature does not change.

Some edges deserve care. Task info that is present but reports isNoTask falls through to the activity or the default, as before. Cached text that parses to null used to leave the entry untouched outside task mode; it now gets the default entry, which seems right for having nothing to show. One thing I still have to check is ImageLoaderUtil: it is probably asynchronous, so a static image requested just before a task appears could land on top of the stock picture. I have no cancel call for it here, so that stays a known limit.

Tests should fix the pairing for each source. With a task and an activity both set, both tap targets must open /memberTasks and the brackets must be gone; clearing the task must bring back the activity's text, link and picture. Two animated activities in a row must end on the second file even when the first loads last, and a redraw of the same one must not restart it. An animated activity, then a static one, then the same animated one should play again. Finally, an empty response followed by setShowTaskInfo(null) must show the default entry with a visible stock picture.

@@ -4,8 +4,8 @@
  * showDefaultCar. parameterComparison snapshots vehicle, location and user, and refetches the
  * activity list only when that snapshot changes or a refresh has stepped past every item.
  * updateData shows fetched items one at a time and saves each to a local cache, and initView draws
- * from that cache until a live result arrives. While task info set from outside is present, it
- * takes over the text of the activity entry.
+ * from that cache until a live result arrives. While task info set from outside has a task to do,
+ * it takes over the whole activity entry: text, tap target and picture.
  */
 package cn.DorteMex.Activity.home.view;
 
@@ -119,8 +119,8 @@
     // 缓存的数据
     private MyHomeCacheBean<ActionResult> mMyHomeCacheBean;
     /**
-     * List from the latest non-empty response; updateData steps through it and parameterComparison
-     * uses its size to decide when a refresh refetches.
+     * List from the latest response, null after an empty one; updateData steps through it and
+     * parameterComparison uses its size to decide when a refresh refetches.
      */
     private List<ActionResult> mDatas;
 
@@ -146,12 +146,21 @@
     private BaseObserver<ActionResults> mHomePageCarActivities;
     private TaskInfo mTaskInfo;
     /**
-     * True while task info is set; showTaskInfo returns false at once without it.
-     */
-    private boolean isShowTaskInfo = false;
-    /**
-     * Activity currently on screen, from cache or network; updateData uses its pkid to pick the
-     * next item.
+     * Lottie file that the entry wants to show, so that a file loaded late for an earlier activity
+     * is dropped.
+     */
+    private String mEntryFileUrl;
+    /**
+     * Lottie file whose animation the picture shows; null while it shows anything else.
+     */
+    private String mPlayingFileUrl;
+    /**
+     * True while the picture belongs to an activity and not to the layout or the stock drawable.
+     */
+    private boolean isActivityPicture;
+    /**
+     * Current activity, from cache or network, null after an empty response; updateData uses its
+     * pkid to pick the next item.
      */
     private ActionResult mActionResult = null;
 
@@ -213,7 +222,7 @@
                         // if nothing is shown yet.
                         if (!result || TextUtils.isEmpty(response)) {
                             if (mActionResult == null) {
-                                showActionResultDefaultData();
+                                showEntry();
                             }
                             // 本地没数据
                             return;
@@ -221,7 +230,7 @@
                         if (mActionResult == null) {
                             // The cached text is parsed with Gson as a single ActionResult.
                             mActionResult = new Gson().fromJson(response, ActionResult.class);
-                            showActionResultData(mActionResult, true);
+                            showEntry();
                         }
                     }
                 },
@@ -363,15 +372,10 @@
 
 
     public void setShowTaskInfo(TaskInfo taskInfo) {
-        // Non-null task info switches the entry to task mode, and the entry is redrawn at once
-        // with the current activity or the defaults.
-        isShowTaskInfo = taskInfo != null;
+        // The entry is redrawn at once. Null hands it back to the current activity or the
+        // defaults.
         mTaskInfo = taskInfo;
-        if (mActionResult != null) {
-            showActionResultData(mActionResult, false);
-        } else {
-            showActionResultDefaultData();
-        }
+        showEntry();
     }
 
     /**
@@ -428,7 +432,10 @@
                     if (list == null || list.size() == 0) {
                         //成功为空
                         JsonData.deleteAndSaveJsonDataByKey(KEY, null);
-                        showActionResultDefaultData();
+                        // Withdrawn activities must not come back on a redraw or a refresh.
+                        mDatas = null;
+                        mActionResult = null;
+                        showEntry();
                         return;
                     }
                     mDatas = list;
@@ -472,63 +479,43 @@
                     getActivity(),
                     mActionResult,
                     KEY);
-            showActionResultData(mActionResult, false);
-        }
-    }
-
-    /**
-     * In task mode the texts stay as showTaskInfo set them, but when actionResult is not null its
-     * listeners replace the task listeners. Outside task mode, titles, listeners and image come
-     * from actionResult. A null actionResult leaves the view unchanged.
-     */
-    private void showActionResultData(final ActionResult actionResult, boolean isReadCache) {
-        if (showTaskInfo(actionResult, isReadCache)) {
-            if (actionResult != null) {
-                rlHomeHeadMember.setOnClickListener(v -> {
-                    homeHeadCarClick(actionResult.getMainTitle());
-
-                    HomeTrackUtil.trackHomeEntryDetail(actionResult.getMainTitle(),
-                            actionResult.getUrl(), "false");
-                    MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), actionResult.getUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-                ivHomeHeadWelfare.setOnSplitClickListener((view, s) -> {
-                    homeHeadCarClick(actionResult.getMainTitle());
-                    HomeTrackUtil.trackHomeEntryDetail(actionResult.getMainTitle(),
-                            actionResult.getUrl(), "false");
-                    MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), actionResult.getUrl());
-                });
-            }
-            return;
-        }
-        if (actionResult != null) {
+            showEntry();
+        }
+    }
+
+    /**
+     * Draws the whole entry from one source, so that text, tap target and picture always belong
+     * together: the task while there is one to do, else the current activity, else the default.
+     */
+    private void showEntry() {
+        if (mTaskInfo != null && !mTaskInfo.isNoTask()) {
+            showTaskInfo();
+        } else if (mActionResult == null) {
+            showActionResultDefaultData();
+        } else {
+            final ActionResult actionResult = mActionResult;
             tvMemberBigTitle.setText(actionResult.getMainTitle());
             tvMemberSmallTitle.setText(actionResult.getSubTitle());
-            rlHomeHeadMember.setOnClickListener(v -> {
-                homeHeadCarClick(actionResult.getMainTitle());
-
-                HomeTrackUtil.trackHomeEntryDetail(actionResult.getMainTitle(),
-                        actionResult.getUrl(), "false");
-                MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), actionResult.getUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            ivHomeHeadWelfare.setOnSplitClickListener((view, s) -> {
-                homeHeadCarClick(actionResult.getMainTitle());
-
-                HomeTrackUtil.trackHomeEntryDetail(actionResult.getMainTitle(),
-                        actionResult.getUrl(), "false");
-                MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), actionResult.getUrl());
-            });
-
-            // A Lottie file takes precedence over the static image. The composition is applied
-            // only when no animation is playing, so a redraw during playback keeps the running
-            // one.
+            setEntryClick(() -> openEntry(actionResult.getMainTitle(), actionResult.getUrl()));
+
+            // A Lottie file takes precedence over the static image. Until a new file has loaded,
+            // the stock picture replaces what an earlier activity left. A redraw with the same
+            // file keeps the running animation.
             final String fileUrl = actionResult.getFileUrl();
+            isActivityPicture = true;
+            mEntryFileUrl = fileUrl;
+            if (!TextUtils.equals(fileUrl, mPlayingFileUrl)) {
+                mPlayingFileUrl = null;
+                ivHomeHeadWelfare.setImageResource(R.drawable.ico_welfare);
+            }
             if (!TextUtils.isEmpty(fileUrl)) {
+                ivHomeHeadWelfare.setVisibility(VISIBLE);
                 LottieCompositionFactory.fromUrl(TuHuApplication.getInstance(), fileUrl).addListener(comp -> {
-                    if (!ivHomeHeadWelfare.isAnimating()) {
+                    boolean isPlaying = TextUtils.equals(fileUrl, mPlayingFileUrl)
+                            && ivHomeHeadWelfare.isAnimating();
+                    // A file that arrives after the entry has moved on is ignored.
+                    if (TextUtils.equals(fileUrl, mEntryFileUrl) && !isPlaying) {
+                        mPlayingFileUrl = fileUrl;
                         ivHomeHeadWelfare.setRepeatCount(ValueAnimator.INFINITE);
                         ivHomeHeadWelfare.setComposition(comp);
                         ivHomeHeadWelfare.playAnimation();
@@ -548,92 +535,81 @@
     }
 
     /**
-     * Returns true only when task mode is on and the task info has tasks. The title then becomes
-     * the task title plus a count such as (2/5), and both listeners open the member tasks page.
-     */
-    private boolean showTaskInfo(ActionResult actionResult, boolean isReadCache) {
-        if (!isShowTaskInfo) {
-            return false;
-        }
-        if (mTaskInfo != null && !mTaskInfo.isNoTask()) {
-            if (actionResult != null) {
-                String taskNumber = "(" + mTaskInfo.getCurrentTask() + "/" + mTaskInfo.getTotalTask() + ")";
-                String taskTitle = mTaskInfo.getTitle() + taskNumber;
-                tvMemberBigTitle.setText(Html.fromHtml(taskTitle));
-                String taskDescription = mTaskInfo.getDescription();
-                tvMemberSmallTitle.setText(Html.fromHtml(taskDescription));
-            } else {
-                String taskNumber = "(" + mTaskInfo.getCurrentTask() + "/" + mTaskInfo.getTotalTask() + ")";
-                String taskTitle = mTaskInfo.getTitle() + taskNumber;
-                tvMemberBigTitle.setText(taskTitle);
-                String taskDescription = mTaskInfo.getDescription();
-                // Square brackets mark the highlighted part, so "Do [2] more" becomes "Do <font
-                // color=...>2</font> more" before HTML parsing. This runs for the default entry,
-                // where actionResult is null. With an activity, the title and description are
-                // parsed as HTML without this step.
-                taskDescription = taskDescription.replace("[", "<font color='#df3348'>");
-                taskDescription = taskDescription.replace("]", "</font>");
-                tvMemberSmallTitle.setText(Html.fromHtml(taskDescription));
-            }
-            rlHomeHeadMember.setOnClickListener(v -> {
-
-                MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), "/memberTasks");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            ivHomeHeadWelfare.setOnSplitClickListener((view, s) -> MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), "/memberTasks"));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Task mode wins. Otherwise a logged-in user who is not new gets the invitation entry, and
-     * everyone else gets the new-user gift entry. Each entry has a fixed title, subtitle and web
-     * page, shared by the panel and the image.
+     * Gives the panel and the picture the same action; only the panel also tracks the view click.
+     */
+    private void setEntryClick(final Runnable onTap) {
+        rlHomeHeadMember.setOnClickListener(v -> {
+            onTap.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        ivHomeHeadWelfare.setOnSplitClickListener((view, s) -> onTap.run());
+    }
+
+    /**
+     * Tracks a tap on an activity or default entry under the given title and opens its page.
+     */
+    private void openEntry(String title, String url) {
+        homeHeadCarClick(title);
+        HomeTrackUtil.trackHomeEntryDetail(title, url, "false");
+        MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), url);
+    }
+
+    /**
+     * Replaces an activity's picture with the stock one. The picture that came with the layout
+     * stays until an activity has taken its place.
+     */
+    private void showStockPicture() {
+        if (!isActivityPicture) {
+            return;
+        }
+        isActivityPicture = false;
+        mEntryFileUrl = null;
+        mPlayingFileUrl = null;
+        ivHomeHeadWelfare.setVisibility(VISIBLE);
+        ivHomeHeadWelfare.setImageResource(R.drawable.ico_welfare);
+    }
+
+    /**
+     * Shows the task title plus a count such as (2/5); a tap opens the member tasks page.
+     */
+    private void showTaskInfo() {
+        showStockPicture();
+        String taskNumber = "(" + mTaskInfo.getCurrentTask() + "/" + mTaskInfo.getTotalTask() + ")";
+        String taskTitle = mTaskInfo.getTitle() + taskNumber;
+        tvMemberBigTitle.setText(Html.fromHtml(taskTitle));
+        // Square brackets mark the highlighted part, so "Do [2] more" becomes "Do <font
+        // color=...>2</font> more" before HTML parsing.
+        String taskDescription = mTaskInfo.getDescription();
+        taskDescription = taskDescription.replace("[", "<font color='#df3348'>");
+        taskDescription = taskDescription.replace("]", "</font>");
+        tvMemberSmallTitle.setText(Html.fromHtml(taskDescription));
+        setEntryClick(() -> MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), "/memberTasks"));
+    }
+
+    /**
+     * A logged-in user who is not new gets the invitation entry, and everyone else gets the
+     * new-user gift entry. Each entry has a fixed title, subtitle and web page, shared by the
+     * panel and the image.
      */
     private void showActionResultDefaultData() {
-        if (showTaskInfo(null, true)) {
-            return;
-        }
+        showStockPicture();
         // mUserId is the id stored at the last comparison, not read again here.
         if (!TextUtils.isEmpty(this.mUserId) && !isNewUser) {
             tvMemberBigTitle.setText("推荐有礼");
             tvMemberSmallTitle.setText("邀请好友，领取专属礼包");
-            rlHomeHeadMember.setOnClickListener(v -> {
-                homeHeadCarClick("推荐有礼");
+            setEntryClick(() -> {
 
                 final String url = "/webView?url=https%3A%2F%2Fm.carcare.example%2Freact%2Fsurprise%2F";
-                HomeTrackUtil.trackHomeEntryDetail("推荐有礼", url, "false");
-                MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            ivHomeHeadWelfare.setOnSplitClickListener((view, s) -> {
-                homeHeadCarClick("推荐有礼");
-
-                final String url = "/webView?url=https%3A%2F%2Fm.carcare.example%2Freact%2Fsurprise%2F";
-                HomeTrackUtil.trackHomeEntryDetail("推荐有礼", url, "false");
-                MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), url);
+                openEntry("推荐有礼", url);
             });
             return;
         }
         tvMemberBigTitle.setText("新人有礼");
         tvMemberSmallTitle.setText("领取666元大礼包");
-        rlHomeHeadMember.setOnClickListener(v -> {
-            homeHeadCarClick("新人666元大礼包");
+        setEntryClick(() -> {
 
             final String url = "/webView?url=https%3A%2F%2Fm.carcare.example%2Fstaticpage%2Fpromotion%2Factivity%2F%3Fid%3D86A8248C%26app";
-            HomeTrackUtil.trackHomeEntryDetail("新人666元大礼包", url, "false");
-            MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), url);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ivHomeHeadWelfare.setOnSplitClickListener((view, s) -> {
-            homeHeadCarClick("新人666元大礼包");
-
-            final String url = "/webView?url=https%3A%2F%2Fm.carcare.example%2Fstaticpage%2Fpromotion%2Factivity%2F%3Fid%3D86A8248C%26app";
-            HomeTrackUtil.trackHomeEntryDetail("新人666元大礼包", url, "false");
-            MyHomeJumpUtil.getInstance().jumpToUri(getActivity(), url);
+            openEntry("新人666元大礼包", url);
         });
     }
 
